The play screen tests drag the seek bar only once, forward from 8 to 40 seconds, and look only at the clock a second later. Nothing pins down what a drag means afterwards: that dragging back works, that a chapter ends according to where it was dragged, that the kept listening position follows the drag in both directions, or that a refused step back leaves the dragged position alone. Listeners would notice any of these breaking at once. Please cover them on the play screen, keeping every existing check as strict as it is today.

The present test for the seek bar does one thing. With the chapter at about 8 seconds it takes the bar's listener, announces the start of a touch, sets the progress to 40, announces the end of the touch, lets a second pass and expects 41 on the screen. That proves a forward jump reaches the player. It says nothing about a jump the other way, and nothing about the features that depend on the position once the jump is over.

Those features are where a drag could go wrong quietly. The kept position, the end of a chapter and a refused step each depend on where the player believes it is. The resume check only follows a chapter that plays straight through: it is left and reopened, and the screen must show between 20 and 26. If the app saved how long it had been playing instead of where it was, that check would probably still pass, because without a drag the two numbers agree.

The drag itself takes several lines of setup, and I need it in four tests. Copying the listener calls each time would bury the point of every case, so I gather them into one private helper, dragSeekBarTo, which takes the screen and a second. It makes the same three calls in the same order, waits the same 1000 milliseconds and expects the target plus one. For 40 it still demands 41, so the existing assertion keeps its exact strength, and every other drag gets the same check for free.

The range check on a resumed position wants the same treatment. It is needed three more times, so I move it to assertElapsedBetween with both bounds inclusive, as they are now. A chapter that resumes at 19 or 27 fails the 20 to 26 range before and after; one that resumes at 20 or 26 passes both. The failure message still carries the value found and now also names the bounds, which makes a miss easier to read.

In the existing play test I add a drag back from 41 to 15 directly after the forward one. Today a player that ignored backward jumps would pass, since the only target lies ahead of the current 8 seconds. With the second drag the screen has to show 16, and such a player would still be showing about 42. The steps to the next chapter and back that follow do not depend on which second the first chapter was left at, so they stay as they are.

The end of a chapter gets a test of its own. It drags to 40, back to 10, and lets 20 seconds pass: the first chapter must then show 31 and still be playing. An end scheduled from the earlier jump to 40 and never moved would probably have fired by then. After that it drags to 40 again and lets another 20 seconds pass, and now the second chapter must be on.

That test rests on the length of the first chapter. It has to be longer than 41 seconds, which the present drag to 40 already relies on, and shorter than 61, which is my reading of how the neighbouring tests run it to its end; that is worth checking against the test data. I leave a generous wait rather than trying to hit the final second exactly, because the exact length is not what I want to fix here.

The same test then steps back to the first chapter and expects it at 1 second. The resume test already demands this for a chapter that runs out after being reopened. Reaching the end by a drag should count as reaching the end too, and a stale kept position of 40 or so would show up immediately.

The kept position gets the second new test. The chapter is dragged to 30, and with the second inside the helper and 6 more it is at about 37 when the next chapter is chosen. Coming back must show between 30 and 38. If only played time were kept, the result would be about 8 or 9, well under the lower bound. The lower bound leaves the same sort of slack the present 20 to 26 range leaves, since the position is probably saved at intervals and not on every tick.

The test then drags that same chapter to 10, waits 6 seconds and goes round again, expecting 10 to 18. This half catches a different mistake, keeping the furthest point heard: that would bring back something near 38 and fail the upper bound. A forward drag alone could never tell the two apart, so I want both directions in one flow, with the second starting from a position the first has already stored.

For the refused step at the start of the book, the present lines check only the message and that something is playing. A screen that showed the message and restarted the chapter from zero would satisfy them. I drag to 20 before pressing the previous button, and after the existing checks I require the elapsed time to lie between 20 and 30. A restart would show a second or so and fail; an undisturbed chapter shows about 21. The wider top allows for time that may pass while the test waits for the message.

I leave out two neighbouring questions on purpose. Whether a drag on a paused chapter should start it, and what the bar does while a finger rests on it, are product decisions these tests do not settle, and guessing would pin down behaviour nobody has chosen. Everything I add uses the existing way of opening a chapter, waiting and reading the time, so no new import is needed and no other test file has to change.

@@ -65,13 +65,8 @@
         assertTrue(VoicePlayer.getInstance().isPlaying());
         assertElapsed(8, detail);
 
-        SeekBar seekBar = (SeekBar) detail.findViewById(R.id.seekBar);
-        SeekBar.OnSeekBarChangeListener seeking = shadowOf(seekBar).getOnSeekBarChangeListener();
-        seeking.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(40);
-        seeking.onStopTrackingTouch(seekBar);
-        idle(1000);
-        assertElapsed(41, detail);
+        dragSeekBarTo(detail, 40);
+        dragSeekBarTo(detail, 15);
 
         detail.findViewById(R.id.btn_next).performClick();
         waitPlaying(detail, "1002", 1);
@@ -80,6 +75,28 @@
 
         idle(50000);
         waitPlaying(detail, "1002", 1);
+    }
+
+    /**
+     * A chapter ends by where the seek bar was last dragged: later after a drag back, sooner
+     * after a drag forward; ended that way it starts over like one heard in full.
+     */
+    @Test
+    public void chapterEndFollowsTheSeekBar() {
+        DetailActivity detail = openChapter("1002", 100201, true);
+        waitPlaying(detail, "1002", 0);
+        dragSeekBarTo(detail, 40);
+        dragSeekBarTo(detail, 10);
+        idle(20000);
+        assertElapsed(31, detail);
+        waitPlaying(detail, "1002", 0);
+
+        dragSeekBarTo(detail, 40);
+        idle(20000);
+        waitPlaying(detail, "1002", 1);
+        detail.findViewById(R.id.btn_pre).performClick();
+        waitPlaying(detail, "1002", 0);
+        assertElapsed(1, detail);
     }
 
     /**
@@ -97,14 +114,35 @@
 
         detail.findViewById(R.id.btn_pre).performClick();
         waitPlaying(detail, "1002", 0);
-        int resumed = elapsed(detail);
-        assertTrue("resumed at " + resumed, resumed >= 20 && resumed <= 26);
+        assertElapsedBetween(20, 26, detail);
 
         idle(30000);
         waitPlaying(detail, "1002", 1);
         detail.findViewById(R.id.btn_pre).performClick();
         waitPlaying(detail, "1002", 0);
         assertElapsed(1, detail);
+    }
+
+    /** A drag of the seek bar moves the kept position with it, back as well as forward. */
+    @Test
+    public void resumesChapterWhereItWasDragged() {
+        DetailActivity detail = openChapter("1002", 100201, true);
+        waitPlaying(detail, "1002", 0);
+        dragSeekBarTo(detail, 30);
+        idle(6000);
+        detail.findViewById(R.id.btn_next).performClick();
+        waitPlaying(detail, "1002", 1);
+        detail.findViewById(R.id.btn_pre).performClick();
+        waitPlaying(detail, "1002", 0);
+        assertElapsedBetween(30, 38, detail);
+
+        dragSeekBarTo(detail, 10);
+        idle(6000);
+        detail.findViewById(R.id.btn_next).performClick();
+        waitPlaying(detail, "1002", 1);
+        detail.findViewById(R.id.btn_pre).performClick();
+        waitPlaying(detail, "1002", 0);
+        assertElapsedBetween(10, 18, detail);
     }
 
     /** The collection button puts the book on the user's shelf and takes it off again. */
@@ -133,9 +171,11 @@
     public void stepsPastTheBookEndsAreRefused() {
         DetailActivity detail = openChapter("1002", 100201, true);
         waitPlaying(detail, "1002", 0);
+        dragSeekBarTo(detail, 20);
         detail.findViewById(R.id.btn_pre).performClick();
         waitUntil(toast("已经是第一集了"));
         assertTrue(VoicePlayer.getInstance().isPlaying());
+        assertElapsedBetween(20, 30, detail);
 
         detail.findViewById(R.id.btn_next).performClick();
         waitPlaying(detail, "1002", 1);
@@ -207,6 +247,24 @@
         return server.users().sessionUser(SessionIdStore.loadSid()).getJSONArray("Shelf");
     }
 
+    /** Drags the seek bar to a second of the playing chapter, which plays on from there. */
+    private void dragSeekBarTo(DetailActivity detail, int second) {
+        SeekBar seekBar = (SeekBar) detail.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener seeking = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seeking.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(second);
+        seeking.onStopTrackingTouch(seekBar);
+        idle(1000);
+        assertElapsed(second + 1, detail);
+    }
+
+    /** The screen shows an elapsed time within the given seconds, both included. */
+    private void assertElapsedBetween(int from, int to, DetailActivity detail) {
+        int seconds = elapsed(detail);
+        assertTrue("elapsed " + seconds + ", not " + from + " to " + to,
+                seconds >= from && seconds <= to);
+    }
+
     private static Callable<Boolean> toast(final String text) {
         return new Callable<Boolean>() {
             @Override
